The follow test checks the categories marked as followed in getFollowableCategories only after categories are added. After a removal or a full replacement it looks at followedCategories alone, so a stale answer from getFollowableCategories or isCategoryFollowed would go unnoticed. After every later change to the follows, all three should be required to agree, because a host app may rely on any of them.

The test changes the follows in three steps after the first one: it adds sports and team-red, removes music and team-red, and then replaces everything with news. Each step ends with a call to followed, which waits until followedCategories equals the expected set. Only the adding step goes on to compare the entries marked isFollowed in getFollowableCategories with the expected ids. isCategoryFollowed is not asked in any of these three steps. The steps that take follows away are therefore the least checked, although they are where an outdated mark would remain.

Suppose getFollowableCategories still marks team-red after removeFollowedCategories(listOf("team-red")). At that point followedCategories is the set of sports alone, so followed("sports") succeeds and the present lines move on. With the new check, the marked ids are sports and team-red while the expected set is sports, so assertEquals fails with the message "getFollowableCategories". Likewise, if isCategoryFollowed("sports") still returns true after the replacement by news, the present lines accept it. The new check compares sports and news with news alone and fails, provided that sports is among the followable categories, as the adding step already requires.

I put the comparison into a helper, followedEverywhere, which takes the expected ids just as followed does and calls followed first. Repeating the getFollowableCategories block after each step would also work, but the three copies could drift apart. Putting the extra checks into followed itself would affect every use of it and mix polling with one-off assertions. Keeping followed as the wait and building on it leaves its behaviour and its failure message alone. The order matters too: the follow calls may take effect with a delay, so the other two answers are read only once followedCategories has settled.

For isCategoryFollowed, I ask about every external id that getFollowableCategories returns and keep those answered with true. This checks positive and negative answers together, without a separate list of ids that must not be followed. The check cannot pass on an empty list here, because the preceding assertion already requires every expected id to be among the marked entries. An entry without an external id is still dropped by mapNotNull, since it cannot be compared with the ids the host passes. The existing assertion after the adding step keeps its full strength, as the helper makes the same comparison with the same three ids.

The replacement step relies on news being offered as a followable category. That is probably so, since the test follows it and then opens the Following tab, but it should be confirmed when the test is run. If getFollowableCategories turns out to update later than followedCategories, the new assertion will expose that too. I would treat such a failure as a question about the product code rather than a reason to loosen the check.

@@ -38,6 +38,23 @@
         runCatching { await { Storyteller.user.followedCategories.takeIf { it == ids.toSet() } } }
             .getOrElse { throw AssertionError("followed: ${Storyteller.user.followedCategories}, not ${ids.toList()}") }
 
+    /**
+     * Waits for the given follows as followed does, then checks that the user's other answers agree:
+     * getFollowableCategories marks exactly these ids, and isCategoryFollowed is true for exactly
+     * these among all the followable categories.
+     */
+    private fun followedEverywhere(vararg ids: String) {
+        followed(*ids)
+        val user = Storyteller.user
+        val followable = call { user.getFollowableCategories()!! }.categories
+        // Only entries marked followed count; mapNotNull drops any followed entry without an
+        // external id.
+        val marked = followable.filter { it.isFollowed }.mapNotNull { it.externalId }.toSet()
+        assertEquals("getFollowableCategories", ids.toSet(), marked)
+        val answered = followable.mapNotNull { it.externalId }.filter { user.isCategoryFollowed(it) }.toSet()
+        assertEquals("isCategoryFollowed", ids.toSet(), answered)
+    }
+
     @Test
     fun hostFollowCallsAreKeptAndReachTheFollowingFeed() {
         val features = server.setting("features")!!.jsonObject
@@ -55,18 +72,15 @@
         assertTrue(texts(root).none { it == "Coach interview" })
 
         user.addFollowedCategories(listOf("sports", "team-red"))
-        followed("music", "sports", "team-red")
-        val followable = call { user.getFollowableCategories()!! }.categories
-        // Only entries marked followed count; mapNotNull drops any followed entry without an
-        // external id.
-        assertEquals(setOf("music", "sports", "team-red"), followable.filter { it.isFollowed }.mapNotNull { it.externalId }.toSet())
+        followedEverywhere("music", "sports", "team-red")
 
+        // Removed categories must lose their mark in every answer, not only leave followedCategories.
         user.removeFollowedCategory("music")
         user.removeFollowedCategories(listOf("team-red"))
-        followed("sports")
+        followedEverywhere("sports")
         // setFollowedCategories replaces the whole set: sports goes and news is the only follow.
         call { user.setFollowedCategories(listOf("news")) }
-        followed("news")
+        followedEverywhere("news")
         assertTrue(tap(root) { it == "For You" })
         show(root) { it == "Coach interview" }
         assertTrue(tap(root) { it == "Following" })
